Only the trim lookups let a caller choose whether showroom-exclusive vehicles are left out of the result. They do this through the excludeShowroomExclusive query value, which defaults to true. The other everyday lookups have no way to make that choice:
- a single vehicle by id
- vehicles by make
- vehicles by category
- vehicles by organization unit, with or without category and body-style narrowing
- vehicles by manufacturer model within an organization unit

A showroom that wants to list its exclusive stock cannot ask for it. Those lookups should accept the same option with the same default. Every existing call must keep working and keep returning what it returns today.

Only two kinds of read take excludeShowroomExclusive today. They are the second findByTrimIds overload and the path-mapped findByTrimId. Both declare it with @DefaultValue("true") and place it between postalCode and the Accept-Language locale. The remaining organization-scoped lookups end at postalCode and locale: getVehicle on /{id}, getVehiclesByMake, getVehiclesByCategory, both getVehicles overloads and the organization-unit findByManufacturerModelId. A client built on this contract therefore cannot send the flag to them, so whatever the server does about showroom exclusives on those routes is fixed for every caller.

The file already has a pattern for growing a method. findByTrimIds gained a second overload carrying organizationUnitId and excludeShowroomExclusive, and the original four-argument signature stayed. I follow that pattern and add one overload beside each of the six lookups. Each new overload has the same parameters as the original, plus excludeShowroomExclusive in the same position and with the same default as the trim lookups. The existing signatures stay as they are, so every current caller compiles and gets the same result. Callers that want exclusives kept send excludeShowroomExclusive=false.

I considered changing the existing methods in place by inserting the parameter. That breaks every Java caller of the interface. Existing callers would also need to pass a boolean they never cared about. Overloads cost more lines but change nothing for anyone already using the contract.

The cache keys need the most care. Spring's default key is built from the argument values alone, without the method name. The new getVehiclesByMake overload would take (Integer, Integer, boolean, String, boolean, Locale), and the new getVehiclesByCategory overload would take exactly the same types in the same order. Both live in catalog-vehicles. With default keys, getVehiclesByMake(12, 3, false, "", true, en) and getVehiclesByCategory(12, 3, false, "", true, en) would both produce the key [12, 3, false, "", true, en]. The second call would then be answered with the first call's make list.

The single-vehicle case has the same problem. The default-keyed findByTrimId in catalog-vehicle already takes (Integer, Integer, boolean, String, boolean, Locale). A default-keyed getVehicle overload with the flag would have the identical shape, so a vehicle id of 5 and a trim id of 5 would share an entry.

So every new overload gets an explicit key that starts with #root.methodName and then lists each argument, as getVehiclesByCategory and the deprecated findByTrimId already do. With six parameters the key runs from #p0 to #p5. The seven-parameter getVehicles overload runs to #p6. For the example above the keys become [getVehiclesByMake, 12, 3, false, "", true, en] and [getVehiclesByCategory, 12, 3, false, "", true, en], which are never equal.

Explicit keys also keep new entries apart from the old overloads in the same cache. The existing getVehiclesByCategory key has six elements and the new one has seven. getVehicles(org, cat, body, ...) with the flag yields an eight-element list, and getVehicles(org, ...) with the flag yields a six-element list. Both start with the method name, so neither can equal a default-keyed entry from the original getVehicles overloads or from any other method.

For getVehicle on /{id}, the call getVehicle(42, 7, false, "", false, en) keys as [getVehicle, 42, 7, false, "", false, en] in catalog-vehicle. The same call with the flag left at true keys with true in that position. The two answers are cached separately, which they must be, since the flag changes the result.

findByManufacturerModelId already has two overloads keyed by method name plus arguments: six elements with an organization unit and five without. The new overload with an organization unit and the flag has seven elements. The comment above the unit-less overload claims its key cannot equal "the six-element list of the overload above". Once a third overload is added, "above" no longer means just one method. I reword that comment to name both longer keys, six and seven elements, so it stays true.

The flag goes only on lookups that are already scoped to an organization unit or already return showroom-facing lists. That matches the trim lookups, which pair it with organizationUnitId. I leave the unit-less findByManufacturerModelId alone, along with find by make, model and year, the light filtered list, the year listing and the paginated dealer query. For those, showroom exclusivity probably has no meaning without an organization, and adding the option there would be guesswork.

Each JAX-RS parameter uses the exact query name excludeShowroomExclusive, so a proxy client sends it just as it does for the trim lookups. Leaving it out gives true, the same default those lookups use. On the wire, the old overload leaves the value out while the new overload sends true when the caller passes the default, and both give true. The server side probably has to resolve the value for these routes, and any class that implements this interface directly has to provide the six new methods. That part still has to be checked.

A test should pin down three things. First, each new overload sends excludeShowroomExclusive with the caller's value. Second, equal arguments to getVehiclesByMake and getVehiclesByCategory land in different catalog-vehicles entries. Third, getVehicle with the flag and findByTrimId with the same six values do not share a catalog-vehicle entry. It should also check that calling an overload with true and then with false reaches the implementation twice, and that repeating either call is served from the cache.

@@ -111,6 +111,19 @@
                                     @QueryParam("postalCode") @DefaultValue("") String postalCode,
                                     @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
+	// Same lookup as above, but the caller may send excludeShowroomExclusive=false to keep
+	// showroom-exclusive vehicles; it stays true when absent. The explicit key starts with the
+	// method name so it can never meet a getVehiclesByCategory entry holding the same values.
+	@GET
+	@ApiOperation(value = "getVehiclesByMake", response = Vehicle.class, responseContainer = "List")
+	@Cacheable(value = "catalog-vehicles", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5}")
+	List<Vehicle> getVehiclesByMake(@QueryParam("organizationUnitId") Integer organizationUnitId,
+			@QueryParam("makeId") Integer makeId,
+			@QueryParam("enhanceFinance") @DefaultValue("false") boolean enhanceFinance,
+			@QueryParam("postalCode") @DefaultValue("") String postalCode,
+			@QueryParam("excludeShowroomExclusive") @DefaultValue("true") boolean excludeShowroomExclusive,
+			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
+
 	// The explicit key lists the method name and all five arguments. For example, unit 12,
 	// category 3, no finance, no postal code and en give [getVehiclesByCategory, 12, 3, false, "",
 	// en].
@@ -123,6 +136,18 @@
                                         @QueryParam("postalCode") @DefaultValue("") String postalCode,
                                         @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
+	// Adds excludeShowroomExclusive, true unless the caller sends false. Its seven-element key
+	// never equals the six-element key of the overload above.
+	@GET
+	@ApiOperation(value = "getVehiclesByCategory", response = Vehicle.class, responseContainer = "List")
+	@Cacheable(value = "catalog-vehicles", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5}")
+	List<Vehicle> getVehiclesByCategory(@QueryParam("organizationUnitId") Integer organizationUnitId,
+			@QueryParam("vehicleCategoryId") Integer vehicleCategoryId,
+			@QueryParam("enhanceFinance") @DefaultValue("false") boolean enhanceFinance,
+			@QueryParam("postalCode") @DefaultValue("") String postalCode,
+			@QueryParam("excludeShowroomExclusive") @DefaultValue("true") boolean excludeShowroomExclusive,
+			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
+
 	// Narrows by both category and body style, and each id is null when its query value is absent.
 	@GET
 	@ApiOperation(value = "getVehicles", response = Vehicle.class, responseContainer = "List")
@@ -134,6 +159,19 @@
 			                  @QueryParam("postalCode") @DefaultValue("") String postalCode,
 			                  @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
+	// Same narrowing as above plus excludeShowroomExclusive, true unless the caller sends false.
+	// The key is the method name followed by all seven arguments.
+	@GET
+	@ApiOperation(value = "getVehicles", response = Vehicle.class, responseContainer = "List")
+	@Cacheable(value = "catalog-vehicles", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5, #p6}")
+	List<Vehicle> getVehicles(@QueryParam("organizationUnitId") Integer organizationUnitId,
+			@QueryParam("vehicleCategoryId") Integer vehicleCategoryId,
+			@QueryParam("bodyStyleId") Integer bodyStyleId,
+			@QueryParam("enhanceFinance") @DefaultValue("false") boolean enhanceFinance,
+			@QueryParam("postalCode") @DefaultValue("") String postalCode,
+			@QueryParam("excludeShowroomExclusive") @DefaultValue("true") boolean excludeShowroomExclusive,
+			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
+
 	// Takes only the organization unit plus the finance, postal code and locale inputs, with no
 	// category or body-style narrowing.
 	@GET
@@ -143,6 +181,17 @@
                               @QueryParam("enhanceFinance") @DefaultValue("false") boolean enhanceFinance,
                               @QueryParam("postalCode") @DefaultValue("") String postalCode,
                               @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
+
+	// Organization-wide list that also accepts excludeShowroomExclusive, true unless the caller
+	// sends false. The key is the method name followed by all five arguments.
+	@GET
+	@ApiOperation(value = "getVehicles", response = Vehicle.class, responseContainer = "List")
+	@Cacheable(value = "catalog-vehicles", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4}")
+	List<Vehicle> getVehicles(@QueryParam("organizationUnitId") Integer organizationUnitId,
+			@QueryParam("enhanceFinance") @DefaultValue("false") boolean enhanceFinance,
+			@QueryParam("postalCode") @DefaultValue("") String postalCode,
+			@QueryParam("excludeShowroomExclusive") @DefaultValue("true") boolean excludeShowroomExclusive,
+			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
 	// The /{id} template takes the vehicle id from the path. JAX-RS prefers literal paths such as
 	// /list, /years and /filtered, so those words are never read as an id. A segment that is not
@@ -157,6 +206,20 @@
                        @QueryParam("postalCode") @DefaultValue("") String postalCode,
                        @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
+	// Same /{id} lookup with excludeShowroomExclusive, true unless the caller sends false. The
+	// explicit key starts with the method name, so it never equals a default-keyed findByTrimId
+	// entry in catalog-vehicle that holds the same six values.
+	@Path("/{id}")
+	@GET
+	@ApiOperation(value = "getVehicle")
+	@Cacheable(value = "catalog-vehicle", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5}")
+	Vehicle getVehicle(@PathParam("id") Integer id,
+			@QueryParam("organizationUnitId") Integer organizationUnitId,
+			@QueryParam("enhanceFinance") @DefaultValue("false") boolean enhanceFinance,
+			@QueryParam("postalCode") @DefaultValue("") String postalCode,
+			@QueryParam("excludeShowroomExclusive") @DefaultValue("true") boolean excludeShowroomExclusive,
+			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
+
 	// Returns the model years for a make and category pair. Both ids are marked @NotNull, and no
 	// cache is declared, so every call reaches the implementation.
 	@GET
@@ -190,9 +253,21 @@
                                             @QueryParam("postalCode") @DefaultValue("") String postalCode,
                                             @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
+	// Same manufacturer model lookup within an organization unit, plus excludeShowroomExclusive,
+	// true unless the caller sends false. Its key holds the method name and all six arguments.
+	@GET
+	@ApiOperation(value = "findByManufacturerModelId", response = Vehicle.class, responseContainer = "List")
+	@Cacheable(value = "catalog-vehicles", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5}")
+	List<Vehicle> findByManufacturerModelId(@QueryParam("manufacturerModelId") Integer manufacturerModelId,
+			@QueryParam("organizationUnitId") Integer organizationUnitId,
+			@QueryParam("enhanceFinance") @DefaultValue("false") boolean enhanceFinance,
+			@QueryParam("postalCode") @DefaultValue("") String postalCode,
+			@QueryParam("excludeShowroomExclusive") @DefaultValue("true") boolean excludeShowroomExclusive,
+			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
+
 	// This overload has no organization unit, so its key stops at #p3 because the method has only
-	// four parameters. Its five-element key list can never equal the six-element list of the
-	// overload above, even though both start with the same name.
+	// four parameters. Its five-element key list can never equal the six- or seven-element lists
+	// of the two overloads above, even though all three start with the same name.
 	@GET
 	@ApiOperation(value = "findByManufacturerModelId", response = Vehicle.class, responseContainer = "List")
 	@Cacheable(value = "catalog-vehicles", key = "{#root.methodName, #p0, #p1, #p2, #p3}")
